The after-sale type screen cannot cope with a goods item that has no specification. If the Specification extra is missing, the screen crashes while it fills in the item. If it is empty, the user sees a stray pair of quotation marks, and a blank piece between commas also shows up as empty quotes.

Such an item should still open with its specification text left empty, and blank pieces should not be displayed. Choosing a service type should pass an empty specification on when none was given. Items with a normal specification must look and behave as they do now.

The trouble sits at the end of setData. It reads the Specification extra with getString and calls split on the result straight away. Bundle.getString returns null for a key that is absent or holds null, so an item without a specification throws a NullPointerException there. By then the quantity and the price have already been set, so a purely descriptive line of text is what stops the user from choosing a service at all.

The empty string is a quieter version of the same gap. Splitting "" on a comma gives an array with one empty element, not an empty array. The loop wraps that element in quotes and adds a semicolon, the last character is then dropped, and the user reads "" under the goods name. A blank piece in the middle goes the same way: "red,,XL" comes out as "red";"";"XL", which looks like a third attribute with no value. None of these marks tells the user anything.

I treat all of this as one case: a specification, or a piece of one, with nothing in it. The rule I want is that only pieces with visible content are quoted, and that no specification means no text. With the new lines "red,,XL" gives "red";"XL", an empty string gives an empty text, and a missing extra gives the same empty text where it throws today. The ordinary "red,XL" still gives "red";"XL", with the same quotes and separator and no trailing semicolon.

The smallest fix would be a null check around the split, but that cures the crash and leaves the empty quotes. Leaving the screen when the extra is missing would be worse, since the service choice does not depend on the specification. I also considered hiding tvSpcenotice when there is nothing to show. Other views in the layout may be positioned against it, and I would have to check that first, so setting an empty text is the safer choice and still removes the misleading marks.

The same extra is read a second time in onClick, where it is put into the extras for AfterSaleChoiceReturnActivity. Today a missing value never gets that far, because setData fails first. Once setData survives, a null would travel on, and the next screen probably formats the specification in a similar way, so the crash might only move one tap later. Reading the extra through one small method that falls back to an empty string gives both places the same answer. How the next screen displays an empty string still has to be checked, but an empty string is at least safe to split.

What I forward stays the raw value whenever there is one. Skipping blank pieces is a display matter, so "red,,XL" still goes on as "red,,XL" and the next screen receives what it receives now. For the blank test I trim a piece only to decide whether it counts. A piece such as " XL" keeps its leading space inside the quotes, so existing text does not shift. A string holding only spaces counts as blank and shows nothing, where it now shows quoted spaces.

For the quoting I would rather put the semicolon before every piece except the first than append one each time and delete the last. Once pieces can be skipped, the question of whether anything has been written yet matters more than the index, and the buffer length answers it. A lone comma splits into an empty array and still yields an empty text. The comment at the top of the class should also say what happens to an item without a specification.

AfterSaleApplyFragment starts this screen with request code 123, and nothing it passes has to change. A test should open the screen with the extra absent and with it empty, and expect an empty specification text both times. It should pin "red,XL" and "red,,XL" to the same displayed result, and check that a tap after a missing extra forwards an empty string, while "red,,XL" is forwarded unaltered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an after-sale service type for one goods item passed in the intent extras. It
  * shows the item's image, name, quantity, price and quoted specification, and hides options that
- * the order type or state rules out. A tap forwards the item extras plus the chosen option's tag,
- * as the title, to AfterSaleChoiceReturnActivity. When that screen returns RESULT_OK, this
+ * the order type or state rules out. An item without a specification gets an empty specification
+ * text. A tap forwards the item extras plus the chosen option's tag, as the title, to
+ * AfterSaleChoiceReturnActivity. When that screen returns RESULT_OK, this
  * activity returns RESULT_OK too and closes, which makes the calling fragment refresh.
  */
 package cn.jalrator.discount.ui.mine.sale;
@@ -78,17 +79,7 @@
         // Bundle.getInt returns 0 for a missing key, so a missing quantity shows as 0.
         tvGoodnum.setText(getIntent().getExtras().getInt("goodNum") + "");
         tvPreprice.setText(PriceUtils.handlePriceFour(getIntent().getExtras().getDouble("PayPrice")));
-        // Uses the same quoting as the list row, so "red,XL" becomes "\"red\";\"XL\"". A missing
-        // Specification extra makes split throw.
-        String[] spce = getIntent().getExtras().getString("Specification").split(",");
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int l = 0; l < spce.length; l++) {
-            stringBuffer.append("\"" + spce[l] + "\";");
-        }
-        if (stringBuffer.length() > 0) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-        tvSpcenotice.setText(stringBuffer.toString());
+        tvSpcenotice.setText(quoteSpecification(getSpecification()));
     }
 
     @Override
@@ -109,7 +100,7 @@
                 .put("goodName", getIntent().getExtras().getString("goodName"))
                 .put("goodNum", getIntent().getExtras().getInt("goodNum"))
                 .put("PayPrice", getIntent().getExtras().getDouble("PayPrice"))
-                .put("Specification", getIntent().getExtras().getString("Specification"))
+                .put("Specification", getSpecification())
                 .put("goodsOrderID", getIntent().getExtras().getString("goodsOrderID"))
                 .go(AfterSaleChoiceReturnActivity.class)
                 .startForResult(123);
@@ -127,4 +118,29 @@
             finish();
         }
     }
+
+    /**
+     * The raw Specification extra, or an empty string when the item has none.
+     */
+    private String getSpecification() {
+        return getIntent().getExtras().getString("Specification", "");
+    }
+
+    /**
+     * Uses the same quoting as the list row, so "red,XL" becomes "\"red\";\"XL\"". Blank parts are
+     * skipped, so a blank specification gives an empty string.
+     */
+    private String quoteSpecification(String specification) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String spce : specification.split(",")) {
+            if (spce.trim().length() == 0) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(";");
+            }
+            stringBuffer.append("\"" + spce + "\"");
+        }
+        return stringBuffer.toString();
+    }
 }
